The pending-orders list can get its checkboxes out of step with its rows. An adapter built with a list that already holds orders has no check state for them, so the first row drawn crashes. Clearing the list leaves the old check flags behind, so the "first checked row" query can report a row that no longer exists. A tap that lands after rows are cancelled but before the list redraws still acts on the old row number, and it can crash or tick the wrong order. Check state must always match the rows actually shown.

The adapter keeps two lists that are supposed to move together: `lists`, the pending orders, and `clickList`, one `Click` flag per order at the same index. `onBindViewHolder` reads `clickList.get(position)` to choose the checkbox drawable. `cancelItem`, `getOrderItemList` and `getFirstClickIndex` all treat index i of one list as describing index i of the other. The field comment only promises that `clickList` is at least as long as `lists`. One path does not even keep that promise, and the others keep it too loosely.

The first gap is the constructor. It stores the caller's list but starts `clickList` as an empty `ArrayList`. Only `addItems` fills the flags. Both fragments construct the adapter with a list of their own (`recList`, `itemList`). If either list already holds orders when the adapter is attached, RecyclerView calls `onBindViewHolder` for position 0. That calls `clickList.get(0)` on an empty list and throws `IndexOutOfBoundsException` before the row appears. With three orders passed in, nothing is drawn and the bind fails on the first row.

The second gap is `clearItems`. It empties `lists` and notifies, but it leaves `clickList` alone. Suppose the flags were [FALSE, TRUE] before the clear. After it there are no rows, yet `getFirstClickIndex` still answers 1, because `clickList.indexOf(Click.TRUE)` finds the stale flag. A caller that uses that index to scroll to or act on the first checked order is pointed at a row that is gone. Until the next `addItems`, `allCheckItems` also sets flags for rows that no longer exist.

The third gap is in the click listeners. Both lambdas in `onBindViewHolder` capture the `final int position` they were bound with. `cancelItem` and `allCheckItems` call `notifyDataSetChanged`, but RecyclerView only rebinds on its next layout pass. In between, the old views stay on screen with their old listeners. Take flags [TRUE, FALSE, FALSE] and run `cancelItem`. The first order is removed and `clickList` becomes [FALSE, FALSE]. If the user taps the checkbox of what was the third row before the relayout, `clickList.get(2)` throws. A tap on the x button of a stale row would instead set a flag on whichever order has moved into that slot, and report that slot to the listener with the symbol captured at bind time. That is exactly the order the user did not mean.

For the first two gaps I want one routine that rebuilds the flags from the rows: clear `clickList`, then add one `Click.FALSE` per entry of `lists`. It should tolerate a null `lists`, since `getList` already allows for that case. `addItems` already does this inline, with `clickList.clear()` followed by a loop. I will move that logic into a private `resetClickList` and call it from the constructor, `addItems` and `clearItems`. All three then produce the same state: every row present and unchecked. `addItems` keeps resetting before it sorts, so its comment about the sort not misaligning equal flags stays true.

I considered having `clearItems` call `clickList.clear()` directly instead of the helper. The result would be the same, because the rows are also empty at that point. Routing all three entry points through one routine, though, means the length rule lives in one place rather than in three loops that could drift. I also considered padding `clickList` lazily inside `onBindViewHolder` whenever it is too short. That would hide the constructor bug without fixing the cause, and it would put a list mutation in a hot path. Resetting at the points where `lists` is replaced or emptied is the honest fix.

For the listeners, the right source of truth at tap time is the holder itself. RecyclerView's `getAdapterPosition()` returns the row the holder currently stands for. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is rebound. I will add a private `currentPosition(holder)` that returns that value. It also turns any index at or beyond `getItemCount()` or `clickList.size()` into `NO_POSITION`, so neither list can be indexed past its end. Both lambdas call it first and simply return on `NO_POSITION`. A tap on a view that is waiting to be redrawn is then ignored instead of being applied to the wrong order. The user sees the refreshed row a frame later and can tap again.

With the live index in hand, the x button marks `clickList` at that index and puts that same index under "pos" in the map. It takes "symbol" from `lists.get(current).getSymbol()` rather than from the symbol captured at bind time, so the two values always describe the same order. The `symbolClick` local then has no remaining use and goes away. While nothing is pending, `current` equals the bound `position`, so a listener that reads "pos" as an Integer receives exactly what it receives today. The checkbox toggle reads and writes `clickList` at `current` in the same way. It still swaps the drawable on this holder without a notify, so no other row is redrawn.

I am keeping `clickList.get(position)` in the body of `onBindViewHolder` as it is. During a bind, `position` is by definition current, and after the resets the flag list is never shorter than the rows the adapter reports. `cancelItem` already removes from both lists at the same index, so it keeps the two lengths equal. `getOrderItemList` walks `getItemCount()` and reads flags at the same indices. Neither needs changing once the lengths are guaranteed.

The field comment on `clickList` has to change. "At least as long as" is replaced by the actual rule: the two lists have the same length, rebuilt unchecked whenever the rows are set or cleared, and trimmed in step by `cancelItem`. I will also extend the x button comment to say that the row is read at tap time and that a tap arriving before a pending rebind is ignored. Without that, the early return looks like an accident.

Two changes are visible to callers. `getFirstClickIndex` now returns -1 after `clearItems` instead of a stale index, which is what its comment already says an empty selection should give. A tap that falls between a data change and the redraw no longer reaches `onItemClickListener` at all. Today such a tap either crashes or reports the wrong order. Constructing the adapter with a non-empty list now draws the rows unchecked instead of throwing. Those rows are left in the caller's order, because only `addItems` sorts, and I am not changing that.

Some edge cases. With a null `lists`, the constructor leaves `clickList` empty and does not throw. With an empty list, every path produces an empty `clickList`. `allCheckItems` still iterates `clickList.size()`, and since that now always equals the number of rows, it checks or unchecks exactly the displayed orders. One case stays outside the fix: a caller that appends to the shared list it handed over and calls `notifyDataSetChanged` on its own, bypassing `addItems`. The fragments probably go through `addItems`, but that still has to be checked.

Tests should cover several things. Building the adapter with three orders and binding position 0 succeeds with the checkbox off. After `allCheckItems(true)` and `clearItems()`, `getFirstClickIndex()` returns -1 and `getOrderItemList()` returns three empty lists. After flags [TRUE, FALSE, FALSE] and `cancelItem()`, a click on a holder whose adapter position is `NO_POSITION` changes no flag and never calls the listener. When the positions are current, the x button map carries the same "pos" and "symbol" values that the bound row shows.

@@ -39,7 +39,8 @@
     private List<TradePendingItem> lists;
     /**
      * Entry i is the check state of lists entry i. onBindViewHolder reads clickList.get(position),
-     * so this list must be at least as long as lists.
+     * so this list always has the same length as lists: resetClickList rebuilds it unchecked
+     * whenever the rows are set or cleared, and cancelItem trims both lists together.
      */
     private List<Click> clickList;
     /**
@@ -56,7 +57,35 @@
         this.clickList = new ArrayList<>();
         this.symbolList = new ArrayList<>();
         this.parseService = ParseService.getInstance();
-
+        // Rows handed in here are shown before any addItems call, so they need flags too.
+        resetClickList();
+
+    }
+
+    /**
+     * Rebuilds clickList with one Click.FALSE entry per row of lists, so every row starts
+     * unchecked and both lists have the same length.
+     */
+    private void resetClickList() {
+        clickList.clear();
+        if(lists == null){
+            return;
+        }
+        for(int i =0 ; i< lists.size();i++){
+            clickList.add(Click.FALSE);
+        }
+    }
+
+    /**
+     * Returns the row the holder stands for at this moment, or RecyclerView.NO_POSITION when the
+     * holder is waiting for a rebind or points past the rows that are left.
+     */
+    private int currentPosition(TradePendingViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= getItemCount() || current >= clickList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
@@ -150,30 +179,38 @@
         holder.matchQty.setText(matchQty);
         holder.remainQty.setText(ConverterService.makeDemical(remainQty,"3"));
 
-        final String symbolClick = symbol;
             // The x button first marks the row as checked. It then reports a map with "pos" and
-            // "symbol" to the listener, and the full redraw shows the row checked.
+            // "symbol" to the listener, and the full redraw shows the row checked. The row is read
+            // from the holder at tap time, so a tap that arrives before a pending rebind is ignored.
             holder.xBtnLayout.setOnClickListener((view)->{
-                clickList.set(position, Click.TRUE);
+                int current = currentPosition(holder);
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                clickList.set(current, Click.TRUE);
                 Map<String,Object> pos = new HashMap<>();
-                pos.put("pos",position);
-                pos.put("symbol",symbolClick);
+                pos.put("pos",current);
+                pos.put("symbol",lists.get(current).getSymbol());
 
                 onItemClickListener.onItemClicked(pos);
                 notifyDataSetChanged();
             });
 
         // Toggling changes this row's drawable and flag directly, with no notify call, so no other
-        // row is redrawn.
+        // row is redrawn. Like the x button, it acts on the row the holder shows at tap time.
         holder.ckLayout.setOnClickListener((view)->{
-            if(clickList.get(position) == Click.FALSE){
+            int current = currentPosition(holder);
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(clickList.get(current) == Click.FALSE){
                 holder.itemMatchBtn.setBackgroundResource(R.drawable.checkbox_on);
-                clickList.set(position,Click.TRUE);
+                clickList.set(current,Click.TRUE);
                 LogService.d(symbolList.size() +"");
 
             }else{
                 holder.itemMatchBtn.setBackgroundResource(R.drawable.checkbox_off);
-                clickList.set(position,Click.FALSE);
+                clickList.set(current,Click.FALSE);
             }
         });
     }
@@ -189,10 +226,7 @@
             // Each flag is reset to FALSE before the sort. Because all flags are equal, sorting
             // lists afterwards cannot misalign them.
             this.lists = lists;
-            clickList.clear();
-            for(int i =0 ; i< this.lists.size();i++){
-                clickList.add(i,Click.FALSE);
-            }
+            resetClickList();
 
             // Order times are compared as strings with o2 before o1, which gives descending order.
             // The caller's list is sorted in place.
@@ -204,6 +238,8 @@
     @Override
     public void clearItems() {
         lists.clear();
+        // Drop the old flags as well, so no stale check outlives its row.
+        resetClickList();
         this.notifyDataSetChanged();
     }
 
